The XPath helpers on the document base class (element text, attribute text, node list, node existence) always evaluate from the root of the parsed document. A subclass that walks a repeated section, for example several entries each carrying its own NIP, has to build an indexed absolute path for every field instead of reading the field relative to the entry it is processing. The helpers should also work relative to a node taken from the document, so per-entry reads stay short and readable. It should also be easy to fetch the single node to use as that starting point. Existing root-based calls must behave exactly as today.

Today every query helper passes this.document as the evaluation item. getElementText appends /text( ) and asks for a STRING, getAttributeText asks for a STRING as-is, getNodeList asks for a NODESET, and checkNodeExists tests whether getNodeList returns anything. There is no way to pass a different context, so a relative expression such as p:NIP is always resolved against the document node. There it matches only when the root element itself is named NIP.

The subclasses clearly work with repeated structures. One of them calls getNodeList(lprefix + "//" + prefix + ":NIP"), and the others read many fields under fixed absolute paths built from prefix. When such a list has more than one item, the only way to read a field belonging to item k is to write something like (//p:Osoba)[k]/p:NIP and rebuild that string for every field. That is awkward and easy to get wrong. Evaluating relative to the node already in hand from a NodeList is what the XPath API is built for, and this class simply never exposes it.

The change is to give each helper a second form that takes an org.w3c.dom.Node as the context and evaluates the same expression against it. The existing single-argument forms then call it with this.document. Keeping one implementation per helper means the root-based and node-based variants cannot drift apart in how they append /text( ), which return type they request or how they wrap XPathExpressionException. The old forms keep their names, signatures and results, so calls like getElementText(nodePath + prefix + ":DaneReferencyjne/" + prefix + ":NumerZmiany") and getAttributeText("/" + prefix + ":Dokument/...@wersjaSchemy") in the subclasses behave exactly as now.

I also want a helper that returns one node, since getting a context for the new forms would otherwise mean calling getNodeList(...).item(0) every time. XPathConstants.NODE already gives the first matching node in document order, or null when nothing matches. I add it in both a root-based and a node-based form, like the others. Returning null for no match fits the JAXP result directly and lets callers branch on it. The alternative, throwing, would clash with how the other helpers treat an empty result as a normal outcome (empty string, empty list, false).

I considered changing the existing helpers to accept an optional node and fall back to the document. Java has no default parameters, so that means the same overload pair either way. I also considered a separate XPath instance per context, but the shared xPath already carries the namespace context that create installs. Reusing it means the prefix returned by getPrefix works unchanged in relative expressions, so the same instance serves both forms.

One edge case needs to be stated clearly in the comments. XPath expressions that begin with / or // are absolute even when a context node is supplied, because they start from the root of the node's document. Only relative expressions (p:NIP, ./p:NIP, .//p:NIP, @id) are resolved against the given node. A caller who reuses an existing //p:NIP string with a context node still gets the first NIP in the whole document, not the one under that node. I note this on the node-based getElementText and refer to it from the others.

A second edge case is where the node comes from. The namespace context was built from this instance's document, so the node-based forms are meant for nodes obtained from getDocument, getNodeList or getNode on the same object. Nodes from another tree would only match prefixed names if that tree happened to use the same namespaces. That is a usage rule rather than something to enforce, so a comment is enough.

Here is a worked example. Take a document whose root p:Dokument holds two p:Osoba elements, the first with p:NIP 1 and the second with p:NIP 2. Today getNodeList("//p:Osoba") gives a list of length 2. getElementText("//p:NIP") gives "1", because STRING takes the first node in document order, and reading the second NIP requires getElementText("(//p:Osoba)[2]/p:NIP"), which gives "2". With the new forms, getElementText(list.item(1), "p:NIP") gives "2", getElementText(list.item(0), "p:NIP") gives "1", and getElementText(list.item(1), "//p:NIP") still gives "1" because the leading // is absolute. checkNodeExists(list.item(0), "p:Adres") gives false when that entry has no address element. getNode("/p:Dokument/p:Osoba") returns the first p:Osoba, and getNode("/p:Dokument/p:Brak") returns null.

The text-selection behaviour of getElementText is unchanged in the node form. It still appends /text( ) to whatever the caller passes, so for <a>x<b/>y</a> the context form with expression p:a from the parent yields x. A relative expression of "." yields the context element's first text child. Exceptions remain TWException with the message "Błąd XPathExpression" for a malformed expression or one that does not yield a node-set where one is required.

Besides the four helpers and the new single-node helper, org.w3c.dom.Node has to be imported. The class header comment says the XPath helpers work only on a constructed instance, and that remains true because both forms use the xPath context set in create. I extend it to say that the helpers evaluate against the document or against a node taken from it, so the description matches what the class now offers.

A test should pin down four things. The single-argument forms give the same strings, lists and booleans as before on a sample document. A relative expression evaluated against the second item of a repeated list returns that item's value. An absolute expression with a context node still resolves from the root. getNode returns null when nothing matches and the first node in document order when several do. A malformed expression passed to any node-based form should surface as TWException, as it does for the root-based forms.

@@ -5,7 +5,8 @@
  * tree against an XSD, reporting parse and schema failures as TWException. Subclasses supply type,
  * version, schema code, validation, printing and signature checks through the abstract methods.
  * The parsed document, namespace cache, prefix and shared XPath context are set in create, so the
- * XPath helpers work only on a constructed instance, while the static helpers convert dates and
+ * XPath helpers, which evaluate either against the document or against a node taken from it, work
+ * only on a constructed instance, while the static helpers convert dates and
  * build ZIPs on their own.
  */
 package pl.gov.zendetor.zp.d3201.app.migracjatw;
@@ -54,6 +55,7 @@
 import org.apache.xml.security.c14n.Canonicalizer;
 import org.apache.xml.security.c14n.InvalidCanonicalizerException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -435,11 +437,20 @@
     //--------------------------------------------------------------------------------------------------------------
     //
     public final String getElementText(String xPathString) throws TWException {
+        return getElementText(this.document, xPathString);
+    }
+
+    //
+    //--------------------------------------------------------------------------------------------------------------
+    //
+    public final String getElementText(Node context, String xPathString) throws TWException {
         try {
             // Appending /text( ) selects the element's text child nodes and STRING takes the first
             // one, e.g. for <a>x<b/>y</a> the path /p:a yields x; a path that matches nothing
-            // yields an empty string, not null.
-            return (String) (xPath.evaluate(xPathString + "/text( )", this.document, XPathConstants.STRING));
+            // yields an empty string, not null. Relative paths such as p:NIP or .//p:NIP resolve
+            // against context, which should come from this document; paths starting with / or //
+            // still resolve from the document root.
+            return (String) (xPath.evaluate(xPathString + "/text( )", context, XPathConstants.STRING));
         } catch (XPathExpressionException ex) {
             throw new TWException("Błąd XPathExpression", ex);
         }
@@ -449,10 +460,18 @@
     //--------------------------------------------------------------------------------------------------------------
     //
     public final String getAttributeText(String xPathString) throws TWException {
+        return getAttributeText(this.document, xPathString);
+    }
+
+    //
+    //--------------------------------------------------------------------------------------------------------------
+    //
+    public final String getAttributeText(Node context, String xPathString) throws TWException {
         try {
             // The expression is used unchanged and its string value returned, e.g. /p:a/@id gives
-            // the attribute value, or an empty string when nothing matches.
-            return (String) (xPath.evaluate(xPathString, this.document, XPathConstants.STRING));
+            // the attribute value, or an empty string when nothing matches; @id alone reads the
+            // attribute of context itself.
+            return (String) (xPath.evaluate(xPathString, context, XPathConstants.STRING));
         }
         catch (XPathExpressionException ex) {
             throw new TWException("Błąd XPathExpression", ex);
@@ -463,10 +482,17 @@
     //--------------------------------------------------------------------------------------------------------------
     //
     public final NodeList getNodeList(String xPathString) throws TWException{
+        return getNodeList(this.document, xPathString);
+    }
+
+    //
+    //--------------------------------------------------------------------------------------------------------------
+    //
+    public final NodeList getNodeList(Node context, String xPathString) throws TWException{
         try {
             // Nodes come back in document order; an expression with no match gives an empty list,
-            // not null.
-            return (NodeList) (xPath.evaluate(xPathString, this.document, XPathConstants.NODESET));
+            // not null. Relative paths resolve against context, as in getElementText.
+            return (NodeList) (xPath.evaluate(xPathString, context, XPathConstants.NODESET));
         }
         catch (XPathExpressionException ex) {
             throw new TWException("Błąd XPathExpression", ex);
@@ -480,6 +506,34 @@
         // True when at least one node matches; an expression that does not yield a node-set raises
         // XPathExpressionException, wrapped as TWException by getNodeList.
         return getNodeList(xPathString).getLength()>0;
+    }
+
+    //
+    //--------------------------------------------------------------------------------------------------------------
+    //
+    public final boolean checkNodeExists(Node context, String xPathString) throws TWException{
+        return getNodeList(context, xPathString).getLength()>0;
+    }
+
+    //
+    //--------------------------------------------------------------------------------------------------------------
+    //
+    public final Node getNode(String xPathString) throws TWException{
+        return getNode(this.document, xPathString);
+    }
+
+    //
+    //--------------------------------------------------------------------------------------------------------------
+    //
+    public final Node getNode(Node context, String xPathString) throws TWException{
+        try {
+            // The first matching node in document order, or null when nothing matches; the result
+            // can serve as the context for the other helpers.
+            return (Node) (xPath.evaluate(xPathString, context, XPathConstants.NODE));
+        }
+        catch (XPathExpressionException ex) {
+            throw new TWException("Błąd XPathExpression", ex);
+        }
     }
 
     //
